Turning the room 37 cheat off does not clear the hint markers that are already on screen. Markers shown while the cheat was on stay visible until a later puzzle step happens to remove or hide them, so the player keeps seeing hints after opting out. Switching the cheat off should hide every marker straight away. Markers should still stay attached, so later steps keep working as they do now.

Today setCheatOff only sets the static cheatOn flag to false. A marker's visibility is decided when a step runs: setPoint1 through setPoint12 call setVisible(cheatOn) on the next marker, findItem does the same once it has placed a marker over a slot, and choseRightItem toggles the applied and chosen pairs. Nothing goes back to markers whose visibility was decided earlier. The flag only affects later calls. Take a marker that was shown while the flag was set. It stays visible after setCheatOff until the next step detaches it.

Here is an example. With the cheat on, setPoint3 shows point3 at (240, 450). Then setCheatOff runs. With the current lines point3 stays on screen until setPoint4 calls point3.remove(), and only then is point4 shown with setVisible(false). With the new lines setCheatOff hides point3 at once. When setPoint4 later runs it detaches point3 and leaves point4 hidden, as it does today. Markers 6 and 10 are the same case. Level16Scene adds them to its control group, and findItem may have made them visible. Until now they stayed visible until choseRightItem ran again with the flag off.

I hide the markers rather than detach them. Detaching is what the steps do when a stage is finished. If I detached markers 6 and 10 here, they would leave the control group for good, even though choseRightItem still toggles them later. setVisible(false) can be undone and matches how every marker starts in the constructor. Hiding a marker that a step has already detached is harmless: it stays detached and just gets its visible flag cleared. I also considered tracking the current step and recomputing only that marker, but the class keeps no step index. Hiding all twelve is simpler and cannot miss a marker. To avoid writing twelve setVisible calls, a private helper returns the markers in step order and setCheatOff loops over it. No other method changes.

There are a few edge cases. The flag is static, but the markers belong to one instance. Calling setCheatOff on one Cheat37 clears the flag for every instance but hides only that instance's markers. Level16Scene probably uses the single cheater37, so this should not matter. Callers that use setCheatOff at the start of the room see no difference, because every marker is still hidden then. The class header comment says that with the flag off every marker stays hidden, so it has to be reworded to mention that switching off also hides markers already shown.

A test should make a marker visible with the flag on, call setCheatOff, and check that all twelve getPointN() images report isVisible() false. It should also check that a marker's parent is unchanged, so a marker added to a group stays in that group. A second case should call setPoint2 after setCheatOff and check that point1 is detached and point2 stays hidden, which matches current behaviour.

@@ -2,9 +2,9 @@
  * Holds twelve touch-point markers for room 37, each built from TouchPoint at a fixed position and
  * created hidden. The room views add the markers to their groups and call the setPoint methods as
  * the puzzle moves on. Each of these calls removes the marker of the finished step and shows the
- * next one only while the static cheatOn flag is set, so with the flag off every marker stays
- * hidden. findItem and choseRightItem place or toggle markers by which of the four inventory slots
- * holds a given item.
+ * next one only while the static cheatOn flag is set, so with the flag off no marker is shown, and
+ * setCheatOff also hides any marker that was shown before. findItem and choseRightItem place or
+ * toggle markers by which of the four inventory slots holds a given item.
  */
 package com.brivarix.doors_and_rooms.level16.room37;
 
@@ -169,8 +169,24 @@
         }, 2);
     }
 
+    /**
+     * Clears the flag and hides every marker right away, so markers shown while the flag was set
+     * do not stay on screen. Markers are only hidden, not detached, so those still in a group stay
+     * there and later steps can show or hide them as before.
+     */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : getAllPoints()) {
+            point.setVisible(false);
+        }
+    }
+
+    /**
+     * All twelve markers in step order, for changes that apply to every marker at once.
+     */
+    private Image[] getAllPoints() {
+        return new Image[]{point1, point2, point3, point4, point5, point6,
+                point7, point8, point9, point10, point11, point12};
     }
 
     /**
